The order-addresses dialog shows every address as a row that looks exactly like every other row, apart from the start, stop and finish icons. When a driver opens it partway through a trip, nothing shows which address they are currently heading to, so they have to work it out from memory before tapping. The caller should be able to say optionally which address is current, under an int extra named "extracurrentpoint", and that row should stand out visibly. When the caller says nothing, or gives an index that does not fit the list, the dialog must look and behave exactly as it does today.

The activity reads a list of address strings from the "extraorderinfo" extra. It builds one clickable horizontal row per address through getLinearLayout and adds the rows to the order_info layout. The first row gets the start icon, the middle rows get the stop icon and the last row gets the finish icon. Tapping a row sends its index back under the same key with RESULT_OK. Every row gets the same styling: white, bold, medium text on the layout's own background. The only thing that tells rows apart is the compound drawable chosen by statusPoint.

That styling is the gap. The icon says what role an address has in the route. It does not say where the driver is in the route. The map screen opens this dialog, probably so the driver can pick a point to navigate to. Partway through an order that choice depends on which point is active now, and the dialog cannot show it because it is never told. The fix has two parts: the activity needs a way to learn the current point, and one row needs a way to look different.

For the input I use an optional int extra, "extracurrentpoint". It follows the lower-case style of the existing "extraorderinfo" key. I read it with getIntExtra and a default of -1. The map activity builds its intent with new Intent(this, OrderInfoActivity.class) and today puts only the address list in it. So the extra is absent, the value is -1, and no row is highlighted. That keeps the current behaviour exactly until the caller chooses to pass the index. The result protocol does not change: the returned extra is still the tapped row's index under "extraorderinfo".

I considered two other ways to carry the current point. One is to encode it in the address strings. That would break whatever the caller does with the list and would change the text shown. The other is to reorder the list so the current point comes first. That would also change the indices that come back on a tap, and the caller certainly relies on them. A separate index extra leaves both the list and the returned indices untouched.

The value has to be checked. getLinearLayout receives codeReturn for every row, and those values run from 0 to size-1. A negative number or one at or past size can never match a row. I still normalise such values to the same -1 sentinel, right after the existing empty-list check. That way mCurrentPoint means one of two things and nothing else: a valid row index, or none. The range check can come after the size()==0 early return, because with an empty list any index is out of range and the activity finishes before building rows anyway. I keep the sentinel and the key in private static final constants so the check and the default cannot drift apart.

On the view side, the cleanest hook is inside getLinearLayout, after result.addView(textView). At that point the row and its text view both exist, and codeReturn is the row's index. I compare codeReturn with mCurrentPoint there. That means none of the three call sites in onCreate need a new argument, and their start, stop and finish logic stays as it is. The styling goes in a small private helper, markAsCurrent, so the switch over statusPoint is not cluttered. The helper sets a translucent white background on the row, yellow text and a bold-italic typeface.

I pick those values on purpose. The text is already white on the dialog, so a low-alpha white wash over the row shows up without making the text hard to read. Yellow text plus italics adds a second cue, so the row still stands out if the background is hard to see. I build the colours with android.graphics.Color. That needs one new import, and it avoids depending on colour resources beyond R.color.white, which the file already uses.

The highlight has to be applied after the text view's own setup. The existing code calls setTextColor with white, then setTextAppearance, then setTypeface with BOLD. If the highlight ran earlier, those calls would overwrite it. Placing the check after addView, at the end of the try block, means the highlight always wins. If something earlier in the try throws, the catch logs "getTextView" as before and the row comes back unhighlighted. That is the same partial-row behaviour the code already accepts.

The single-address case is the odd one. The comment in onCreate notes that with one address the loop is skipped and two rows, start and finish, both return 0. If the caller passes 0, both rows match and both are highlighted. I think that is right: they show the same address and tapping either returns 0, so marking only one would suggest they differ. I extend that comment to say so, so the next reader does not mistake it for a bug.

Take three addresses, A, B and C, with no current-point extra. Today the rows show A with the start icon returning 0, B with the stop icon returning 1, and C with the finish icon returning 2, all styled alike. After the change it is exactly the same, because mCurrentPoint is -1 and no codeReturn equals it. Now pass "extracurrentpoint" as 1. Today that extra is ignored. After the change, the B row gets the translucent background and yellow bold-italic text, A and C look as before, and a tap on B still returns 1.

Take the same three addresses with "extracurrentpoint" set to 5. The range check sees that 5 is not below size 3, resets the value to -1, and the dialog looks as it does today. A value of -3 goes the same way through the lower bound. With one address X and current point 0, both the start row and the finish row show X highlighted, and both still return 0.

A few things stay as they are. onPause still finishes the activity. The dialog animation is unchanged. The empty-list early return still finishes without setting a result. The click listener is still attached the same way. No row becomes unclickable: the current point can still be chosen, which fits a driver who wants to re-run navigation to it. The header comment and the javadoc of getLinearLayout describe the rows, so I update both to mention the optional extra and the highlight. Otherwise they would be silently incomplete.

What still has to change elsewhere is outside this class. The map screen probably knows which point is active and would need to put the index into the intent under "extracurrentpoint" before starting the dialog. Until it does, users see no difference. That is intended: this class can ship alone.

A test should cover several things. With no extra, no row has the highlight background and all text is white. With an in-range index, exactly the row with that codeReturn is highlighted and the others are not. Out-of-range values at both ends, -1 and size, highlight nothing. With a single address and index 0, both rows are highlighted. Tapping the highlighted row still gives RESULT_OK with its own index under "extraorderinfo".

@@ -3,11 +3,14 @@
  * clickable row each. onCreate builds the rows with getLinearLayout and marks the first as start,
  * the middle ones as stops and the last as finish. Tapping a row returns its index to the caller
  * under the same key, with RESULT_OK. Leaving the screen closes it.
+ * An optional "extracurrentpoint" int extra names the index of the address the driver is heading
+ * to; that row is highlighted. Without it, or with an index outside the list, no row is.
  */
 package ru.zenrenix.tmnavigator.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,7 +26,14 @@
 import ru.zenrenix.taxi064.utils.Logger;
 
 public class OrderInfoActivity extends Activity {
+	private static final String EXTRA_CURRENT_POINT = "extracurrentpoint";
+	private static final int NO_CURRENT_POINT = -1;
+	// Translucency of the white wash behind the current point's row.
+	private static final int CURRENT_POINT_ALPHA = 60;
+	
 	private ArrayList<String> mOrderAddressList;
+	// Index of the address the driver is heading to, or NO_CURRENT_POINT when none was given.
+	private int mCurrentPoint = NO_CURRENT_POINT;
 	
 	
 	public void onCreate(Bundle icicle) {
@@ -43,10 +53,17 @@
 			return;
 		}
 		
+		mCurrentPoint = getIntent().getIntExtra(EXTRA_CURRENT_POINT, NO_CURRENT_POINT);
+		// An index outside the list can match no row, so it is treated as if none was given.
+		if(mCurrentPoint<0 || mCurrentPoint>=mOrderAddressList.size()){
+			mCurrentPoint = NO_CURRENT_POINT;
+		}
+		
 		LinearLayout mainLinearLayout = ((LinearLayout)findViewById(R.id.order_info));
 
 		// Example: with three addresses the rows return 0 (start), 1 (stop) and 2 (finish). With
-		// one address the loop is skipped and two rows, start and finish, both return 0.
+		// one address the loop is skipped and two rows, start and finish, both return 0; if the
+		// current point is 0 both of them are highlighted, since they show the same address.
 		mainLinearLayout.addView(getLinearLayout(mOrderAddressList.get(0),StatusPoint.start,0));
 		for(int i=1;i<mOrderAddressList.size()-1; i++){
 			mainLinearLayout.addView(getLinearLayout(mOrderAddressList.get(i),StatusPoint.stop,i));
@@ -74,7 +91,8 @@
 	
 	/**
 	 * Builds one horizontal row holding a bold text view whose left icon depends on statusPoint.
-	 * codeReturn is final so the click listener can capture it. Any failure is logged and the row
+	 * codeReturn is final so the click listener can capture it. When codeReturn equals the current
+	 * point the row is highlighted after its normal styling. Any failure is logged and the row
 	 * is returned as far as it was built, possibly empty.
 	 */
 	private LinearLayout getLinearLayout(String text, StatusPoint statusPoint, final int codeReturn) {
@@ -131,6 +149,11 @@
 			
 			result.addView(textView);
 			
+			// Applied last so the white text and bold typeface set above do not override it.
+			if(codeReturn == mCurrentPoint){
+				markAsCurrent(result, textView);
+			}
+			
 		} catch (Exception e) {
 			Logger.error("getTextView" + e.toString());
 		}
@@ -138,4 +161,14 @@
 		return result;
 	}
 	
+	/**
+	 * Highlights the row of the point the driver is heading to: a translucent white background
+	 * behind the whole row and yellow bold italic text, so it stands out from the other rows.
+	 */
+	private void markAsCurrent(LinearLayout row, TextView textView) {
+		row.setBackgroundColor(Color.argb(CURRENT_POINT_ALPHA, 255, 255, 255));
+		textView.setTextColor(Color.YELLOW);
+		textView.setTypeface(null, Typeface.BOLD_ITALIC);
+	}
+	
 }
